The consent text in PrivacyRetentionDialog spells out its two tappable links separately, and each spelling repeats the same annotation, colour and closing steps. The "URL" tag that ties the links to the click lookup is also typed by hand in three places. If one copy loses its closing step or its tag drifts, a tap can open the wrong page or do nothing, and nothing fails at compile time. Describe how a link is built, and which tag it uses, only once. The text, colours, tap results and the dialog's parameters must stay as they are.

The body text is one annotated string made of plain segments and two link segments. Each link segment today takes three steps: `pushStringAnnotation` opens a "URL" annotation carrying the target, `withStyle` appends the link text in `BluePrivate`, and `pop()` closes the annotation. The two copies differ only in which string resources they read, namely hint2 with the user URL and hint4 with the private URL. Everything else in them is the same, down to the `SpanStyle`.

The weak point is the last step. `withStyle` ends its own style when its block ends, but the annotation stays open until somebody calls `pop()`. The present code needs a three-line comment to explain what happens if the first `pop()` is missing, and the second copy has the same requirement without that explanation. A rule that every link must follow belongs in one function, not in a comment beside one of the two places that depend on it.

The tag has a similar problem. The click handler finds a link with `getStringAnnotations(tag = "URL", ...)`, so the string there has to equal the string used when each link is pushed. That makes three literals that must agree. If one of the pushing sides were changed alone, the lookup would return an empty list for that link, `firstOrNull()` would give null and `onPrivacyClick` would not be called. The compiler has no way to notice this.

I will add a private extension on `AnnotatedString.Builder`, `appendLink`, which takes the link text, the URL and the style, and does the push, the styled append and the pop together. Both link segments become calls to it. The tag moves into a private constant, `LINK_TAG`, which keeps the value "URL" and is read by both `appendLink` and the click lookup. The only new import is `AnnotatedString`, which the extension needs for its receiver type.

I keep `appendLink` an ordinary function rather than a composable one. The `stringResource` calls stay inside the `buildAnnotatedString` block, where they already work, and the helper receives finished strings. The style is built once in that block as `linkStyle` and passed in, so the helper does not read `BluePrivate` or anything else from the theme. Its result depends on its arguments alone, apart from the fixed tag.

A loop over a list of text and URL pairs would be the other obvious way to remove the repetition. It fits badly here, because the links sit between plain segments and hint3 has to land between them. The list would have to describe plain segments as well, and the consent text would be harder to read in order than a short run of `append` and `appendLink` calls. I also leave the `ClickableText` approach alone, since replacing the annotation mechanism would touch how taps are delivered, and that is a larger question than this duplication.

Take hint1 with 10 characters, hint2 with 4 and hint3 with 3. Under the present lines the user URL annotation covers offsets 10 to 13, hint3 covers 14 to 16, and hint4 starts at 17. A tap at offset 11 passes the user URL to `onPrivacyClick`, a tap at 15 finds no annotation, and a tap at 18 passes the private URL. Under the new lines `appendLink` opens the annotation at 10 and closes it after the 4 link characters, then does the same from 17, so the three taps give the same three results.

The same numbers show what the single `pop()` protects. If the first annotation were left open, it would run from 10 to the end of the string, so offset 18 would lie inside both annotations and the lookup could hand back the user URL for a tap on the second link. With one helper, that mistake can no longer affect just one of the links. I move the explanation next to the `pop()` in `appendLink`, where it applies to both. The comments in front of the two links currently say that a link starts there, so I reword them to name the whole link.

Nothing changes for callers. `PrivacyRetentionDialog` is not given a new signature, and both additions are private. The handler still takes the first matching annotation and logs it, and its `remember` keys are untouched. The order in which the URL and the link text are read from resources swaps within each call, but these are plain lookups, so that has no effect on the result.

A test worth having would build a string with `appendLink`, with plain text before, between and after two links. It should check that each link's first and last character return that link's URL, and that the character right after a link returns nothing. It should also check that the colour span covers exactly the link text. Because the helper is private, such a test would either go through the dialog with a recording `onPrivacyClick`, or need the helper's visibility widened; I leave that decision for when the test is written.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,6 +41,10 @@
 import com.quavalia.aicompanion.util.noRippleClickable
 import com.quavalia.commom.ui.components.GradientButton
 import com.quavalia.commom.ui.theme.BluePrivate
+
+// Tag shared by appendLink, which writes the link annotations, and the click handler, which
+// looks them up.
+private const val LINK_TAG = "URL"
 
 @Composable
 fun PrivacyRetentionDialog(
@@ -88,42 +93,25 @@
                 // private URL, then hint5; for example, if hint1 has 10 characters and hint2 has
                 // 4, the first URL annotation covers offsets 10 to 13.
                 val annotatedString = buildAnnotatedString {
+                    val linkStyle = SpanStyle(color = BluePrivate)
+
                     // 普通文本
                     append(stringResource(R.string.app_private_protocol_hint1))
-                    // 开始用户协议链接
-                    pushStringAnnotation(
-                        tag = "URL",
-                        annotation = stringResource(R.string.app_private_protocol_user_url)
+                    // 用户协议链接
+                    appendLink(
+                        text = stringResource(R.string.app_private_protocol_hint2),
+                        url = stringResource(R.string.app_private_protocol_user_url),
+                        style = linkStyle
                     )
-                    // withStyle removes its own style when its block ends, so only the link text
-                    // turns BluePrivate; the annotation is closed separately below.
-                    withStyle(
-                        style = SpanStyle(
-                            color = BluePrivate,
-                        )
-                    ) {
-                        append(stringResource(R.string.app_private_protocol_hint2))
-                    }
-                    // Closes the user-URL annotation; without it hint3 and the second link would
-                    // also fall inside it, and the lookup could return the user URL for a tap on
-                    // the second link.
-                    pop()
 
                     append(stringResource(R.string.app_private_protocol_hint3))
 
-                    // 开始隐私保护指引链接
-                    pushStringAnnotation(
-                        tag = "URL",
-                        annotation = stringResource(R.string.app_private_protocol_private_url)
+                    // 隐私保护指引链接
+                    appendLink(
+                        text = stringResource(R.string.app_private_protocol_hint4),
+                        url = stringResource(R.string.app_private_protocol_private_url),
+                        style = linkStyle
                     )
-                    withStyle(
-                        style = SpanStyle(
-                            color = BluePrivate
-                        )
-                    ) {
-                        append(stringResource(R.string.app_private_protocol_hint4))
-                    }
-                    pop()
 
                     // Trailing text sits outside any annotation, so taps on it find nothing and
                     // call nothing.
@@ -133,7 +121,7 @@
                 // ClickableText 点击处理
                 val openUrlAnnotation: (Int) -> Unit = remember(annotatedString, onPrivacyClick) {
                     { offset ->
-                        annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                        annotatedString.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
                             .firstOrNull()?.let { annotation ->
                                 Log.d("autoLinkMe", "Clicked URL: ${annotation.item}")
                                 // A query with start and end both equal to the offset returns only
@@ -187,6 +175,18 @@
     }
 }
 
+// Appends text in the given style and wraps exactly that text in a LINK_TAG annotation holding url.
+// withStyle removes its own style when its block ends, but the annotation must be closed by pop();
+// without it the text that follows, including the next link, would also fall inside the annotation,
+// and the lookup could return this url for a tap there.
+private fun AnnotatedString.Builder.appendLink(text: String, url: String, style: SpanStyle) {
+    pushStringAnnotation(tag = LINK_TAG, annotation = url)
+    withStyle(style = style) {
+        append(text)
+    }
+    pop()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PrivacyPolicyDialogPreview() {
